The only way to obtain a GuitarCustomMakerInfo today is to read one out of a Parcel, so code that wants to prepare a maker's modification request has nothing to start from. The request itself is spread over a text, a video and a picture list, and nothing treats these as one thing. Allow an instance to be created directly, and allow a modification request to be set, withdrawn, checked for and have its video and pictures listed as a whole. Existing fields and the parcelled form must stay as they are.

The class has one constructor, and it is protected and takes a Parcel. Its comment says so outright: it is the sole constructor, and it reads uid and then each string in the order writeToParcel emits them. That suits the framework, which goes through CREATOR, but it leaves no direct route for a screen that wants to put a maker's request together itself. Such code would have to fill a Parcel by position just to get an object back, which ties it to a layout it has no business knowing.

The second gap is the request itself. applyModifyReason, applyModifyReasonVideo and applyModifyReasonPicList are three separate public fields that, by their names, describe one thing. Anyone replacing a request has to remember all three. If a caller assigns a new text and forgets the video, the old video stays attached to the new text, and nothing in the class objects. Asking whether there is a request at all, or which media belong to it, means repeating the same null and empty checks wherever the question comes up.

I want a public constructor with no arguments. One that takes uid is tempting, but uid is a public field and easily assigned afterwards, and a no-argument constructor is the form that any mapper filling these fields by name copes with best. The fields have no initialisers, so a fresh instance has uid 0 and null everywhere else. I would rather state that in the comment than invent empty defaults, because an empty picture list and a null one are different values to whoever reads the field.

The request then gets one operation that replaces all three parts together, and a withdrawal that is the same operation with nothing in it. The picture list is copied when it arrives. If I stored the caller's list, a picker that clears its selection after handing it over would silently empty the request as well. A null list stays null, so the distinction between null and empty survives. I leave refuseModifyReason alone: whether a new request should wipe an earlier refusal is a rule I can't settle from this class, and the comment should say the refusal is not touched.

For reading, I want the media as one list, video first and then the pictures in their own order, with null and empty entries skipped. The skipping belongs on the reading side rather than in the setter, because the fields are public and can also be filled from a Parcel, so cleaning only what comes through the setter would miss those cases. The check for a request can then rest on the same list plus the text. A fresh list is returned each time, so a caller may change it without disturbing the object.

Take a text of "neck too wide", no video, and pictures "a.jpg", "" and "b.jpg". Today a holder of an existing instance assigns three fields by hand, and a previous video of "old.mp4" remains if its line is forgotten. With the new operation the video becomes null, the picture field holds a copy of all three entries, and the media list is "a.jpg" and "b.jpg". If the video is "v.mp4" instead, the list is "v.mp4", "a.jpg", "b.jpg".

The other case worth working through is a request with no real content: an empty text, a null video and a list holding only "". The text and the picture list may each look set to a plain null check, yet there is nothing to show. The new check answers false here, and also for an untouched instance and after a withdrawal. A request with only a picture and no text answers true, which I think is right, since a picture alone can still make the point.

The detail binding reads refuseModifyReason and applyModifyReason straight from the fields, and GuitarCustomItem exposes the object as a public field, so names, types and visibility all have to stay. No field is added, so the parcel order needs no change. I also avoid the get and is prefixes on the new methods: a serializer that works from bean-style accessors would otherwise take them for extra properties. Whether the program uses one still has to be checked, but the naming costs nothing.

The constructor comment must stop claiming to describe the only one, and the opening comment should mention the new way in. Tests should pin down the defaults of a new instance, that setting a request drops the previous video, that later changes to the caller's list have no effect, the order and filtering of the media, and the empty-content case. A round trip through a Parcel of an instance made in code, once with pictures and once with a null list, would confirm that both ways of obtaining an object agree.

@@ -3,13 +3,16 @@
  * strings, and moves them between Android components as a Parcelable. A Parcel is read back by
  * position, with no field names, so writeToParcel and the Parcel constructor must handle the same
  * fields in the same order. CREATOR is what the framework calls to rebuild an instance or an array
- * of them.
+ * of them. An instance can also be started empty in code. The text, video and pictures of a
+ * modification request are three fields, but applyModify and the methods next to it treat them as
+ * one.
  */
 package com.telroren.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuitarCustomMakerInfo implements Parcelable {
@@ -22,12 +25,19 @@
     public String refuseModifyReason;
     public String refuseReceiveReason;
     public String rushReason;
+    // The next three fields make up one modification request; applyModify sets them together.
     public String applyModifyReason;
     public String applyModifyReasonVideo;
     public List<String> applyModifyReasonPicList;
 
     /**
-     * The class's sole constructor reads uid as an int first, then each string in exactly the
+     * Starts an empty instance: uid is 0, and every string and the picture list are null.
+     */
+    public GuitarCustomMakerInfo() {
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel: reads uid as an int first, then each string in exactly the
      * order writeToParcel emits them.
      */
     protected GuitarCustomMakerInfo(Parcel in) {
@@ -43,6 +53,48 @@
         applyModifyReasonVideo = in.readString();
         // A picture list that was written as null comes back as null rather than as an empty list.
         applyModifyReasonPicList = in.createStringArrayList();
+    }
+
+    /**
+     * Replaces the whole modification request, so nothing of an earlier one is left behind. The
+     * picture list is copied; a null list stays null. refuseModifyReason is not touched.
+     */
+    public void applyModify(String reason, String video, List<String> picList) {
+        applyModifyReason = reason;
+        applyModifyReasonVideo = video;
+        applyModifyReasonPicList = picList == null ? null : new ArrayList<>(picList);
+    }
+
+    public void clearApplyModify() {
+        applyModify(null, null, null);
+    }
+
+    /** True if the request has a text, a video or at least one picture that is not empty. */
+    public boolean hasApplyModify() {
+        return isFilled(applyModifyReason) || !applyModifyMedia().isEmpty();
+    }
+
+    /**
+     * Lists the request's video, if there is one, and then its pictures in order. Null and empty
+     * entries are skipped. The list is a new one on each call and never null.
+     */
+    public List<String> applyModifyMedia() {
+        List<String> media = new ArrayList<>();
+        if (isFilled(applyModifyReasonVideo)) {
+            media.add(applyModifyReasonVideo);
+        }
+        if (applyModifyReasonPicList != null) {
+            for (String pic : applyModifyReasonPicList) {
+                if (isFilled(pic)) {
+                    media.add(pic);
+                }
+            }
+        }
+        return media;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
